On the order confirmation page, one back press (system key or the top bar's back control) closes the page at once. Everything the user has set up is lost without warning: the chosen coupon, the points deduction, the selected payment method. The page should ask before leaving a loaded order that can still be placed and has not been submitted. The question should say what will be lost, namely the coupon deduction, the points use and the total due. The user can then stay or leave. Pages that are still loading, failed to load, cannot be ordered or were already submitted should close as before.

Back handling today is very direct. onKeyDown sends the back key to onBackPressed and reports it handled. The top bar's left control also calls onBackPressed. onBackPressed runs the base back handling and then calls setSelectedIndex(2) on the presenter. Nothing stands between the tap and the page closing. On this screen, though, the user has often made several choices: a coupon picked through openCoupons, the points toggle on the SettingsItem, a payment method in PayMethodListView. A stray back tap throws all of that away, and on a checkout page that is the most costly moment to lose it.

The fix belongs in onBackPressed, because both back paths already meet there. I split the method in two. One part decides whether to ask. The other, a private leaveOrderPage, holds the current behaviour: super.onBackPressed() first, then setSelectedIndex(2), in that order. Leaving directly and leaving after confirmation then run exactly the same code. A private method in the activity can call super.onBackPressed(), while an anonymous dialog listener could not do it cleanly, so the dialog's confirm button calls leaveOrderPage as well.

When to ask needs care, because asking on the wrong page is worse than not asking. process() hides the scroll view at start, and the presenter reveals it through getScrollView once the order has loaded. So a scroll view that is not VISIBLE means the page is still loading or failed, and there is nothing to lose: leave at once. The presenter controls the submit button through setSubmitEnabled. If goPayButton is disabled, the order cannot be placed anyway, and a question about an order the user cannot make is pointless, so that also leaves directly. isFinishing() is checked for the same reason.

The hardest case is after submission. The tv_go_pay branch calls submitOrder only when isThrottled(1000L) returns false. Once that call has gone through, the order may already exist on the server, and the payment flow then continues elsewhere. A message saying the order is not submitted could be false at that point. The presenter gives this class no signal about whether the submission succeeded. I therefore record a submitRequested flag at the moment submitOrder is actually called, inside the throttle check, and stop asking from then on. The cost is that a submission the presenter rejects, for example one without an address, also ends the confirmation for this page. I prefer missing a prompt to showing a wrong one.

For the dialog to say what will be lost, the activity must remember what the presenter told it. That data is not held anywhere today. showCoupon writes text straight into couponText. showTotalMoney writes the formatted price into totalMoneyView. The points state lives only inside the SettingsItem, and I do not want to rely on a getter I am not sure it has. So I keep three small fields. selectedCouponText holds the same "减" + rmb_symbol + face value string that showCoupon already builds. I build it once and use it for both the label and the field, so the two cannot drift. The field is reset to null at the top of showCoupon. After that only the branch with a non-empty coupon serial sets it, so a null coupon or a coupon with no serial clears it. lastTotalMoney stores the raw value passed to showTotalMoney, without the ￥ prefix.

bonusPointOn is set by the toggle listener: true in onOn and false in onOff. It is also set in showBonusPointStatus where the server's selected value is applied on the first call. Whether turnOn and turnOff fire the listener is probably implementation-dependent inside SettingsItem, so setting it directly there makes the state correct either way. If both paths set it, they agree. The message mentions points only if bonusPointOn is true and the points row is VISIBLE. An empty status hides the row through WidgetUtils.setGone, and a hidden row should not be reported as a used deduction.

The message is plain text. It starts with a line saying the current choices will not be kept. It then adds a coupon line when a coupon is chosen, a points line when points are on, and the total when one is known, and ends with the question. As an example, suppose the presenter has shown a coupon with serial set and face value 5, points are on, and showTotalMoney received "59.00". Today a back press closes the page and sets index 2. With the new logic the user sees the coupon line "已选红包：" followed by the same "减…5" text the coupon row shows, the points line, and "应付合计：￥59.00", with "继续下单" and "确认离开" buttons. Second example: the same back press while the scroll view is still hidden during loading leaves immediately, exactly as today, with setSelectedIndex(2) still called.

I use a platform AlertDialog built in code rather than a new layout. The file already builds a styled Dialog for the trade guarantee. That one needs a custom view, but this question is two buttons and some text, and the platform builder keeps everything in this class. Both buttons dismiss the dialog, and only the confirm button continues to leaveOrderPage. Touching outside cancels the dialog, which counts as staying.

Re-entrancy matters because a held back key can repeat. If the dialog is already showing, showLeaveConfirmDialog returns without building a second one. While the dialog has focus, the back key normally goes to the dialog and cancels it, which again means staying. That matches what a user expects from pressing back twice.

The dialog is kept in a field so the activity can dismiss it in onDestroy. Otherwise the window could leak if the page is destroyed while the question is open, for instance when the presenter finishes the activity from a payment callback. I override onDestroy as protected, matching Activity, and call super last, after the dismiss.

Other code changes very little. The comment on the top bar's back listener says it reaches setSelectedIndex in onBackPressed. It now also gets the confirmation, so I correct that comment. The javadoc of onBackPressed describes the old unconditional order and must describe both paths now. onKeyDown still sends back to onBackPressed and reports it handled, so nothing changes there. Other classes can launch the activity and check whether the current activity is an OrderConfirmActivity. Neither depends on back handling, and no public name changes. No statistics event or presenter call is added. setSelectedIndex(2) is still called exactly once per actual leave, and never when the user chooses to stay.

Tests should pin down four things. First, a back press with the scroll view hidden leaves at once and calls setSelectedIndex(2). Second, with the content visible and submit enabled, a back press shows the dialog and neither finishes nor calls setSelectedIndex until confirm is pressed. Third, after a submit tap has passed the throttle, back leaves without a dialog. Fourth, the message includes the coupon line only after showCoupon received a coupon with a serial, and drops it after a later showCoupon(null). It should also omit the points line when showBonusPointStatus got an empty status, even if points had been toggled on before.

@@ -10,7 +10,9 @@
  */
 package com.calravo.purchase.microshop.orderconfirm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -115,6 +117,34 @@
     private boolean bonusInitialized;
 
     /**
+     * Whether points deduction is currently switched on, as last reported by the points toggle or
+     * applied from the server state. Used only to describe what leaving the page would drop.
+     */
+    private boolean bonusPointOn;
+
+    /**
+     * The coupon deduction text currently shown in the coupon row, or null when no coupon is
+     * chosen or the row is hidden.
+     */
+    private String selectedCouponText;
+
+    /**
+     * The last total passed to showTotalMoney, without the ￥ prefix; may be empty or null.
+     */
+    private String lastTotalMoney;
+
+    /**
+     * Set once a submit tap has reached the presenter. From then on the order may already exist,
+     * so leaving the page is no longer questioned.
+     */
+    private boolean submitRequested;
+
+    /**
+     * The leave confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Delegates to newPresenter so a subclass can supply its own presenter by overriding that
      * method.
      */
@@ -246,7 +276,7 @@
     protected void setViewListener() {
         super.setViewListener();
         // The top bar's back control takes the same path as the system back key, so it also
-        // reaches setSelectedIndex in onBackPressed.
+        // gets the leave confirmation and reaches setSelectedIndex in onBackPressed.
         topBarView.getLeftView().setOnLeftTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +292,8 @@
         bonusPointItem.setOnToggleListener(new SettingsItem.OnToggleListener() {
             @Override
             public void onOn() {
+                // Remembered for the leave confirmation.
+                bonusPointOn = true;
                 // Until the first showBonusPointStatus has run, the second refreshOrder argument is false.
                 // After that it is true, so the presenter can tell a toggle during setup from a
                 // later user choice.
@@ -275,6 +307,7 @@
 
             @Override
             public void onOff() {
+                bonusPointOn = false;
                 // Follows the same flag rule as onOn, but records no statistics event when points
                 // are turned off.
                 if (!bonusInitialized) {
@@ -332,6 +365,7 @@
                 // submitOrder runs only when isThrottled(1000L) returns false, so a second tap
                 // within the throttle window is dropped.
                 if (!CommonUtils.isThrottled(1000L)) {
+                    submitRequested = true;
                     ((OrderConfirmPresenter)getPresenter()).submitOrder();
                 }
                 break;
@@ -486,14 +520,17 @@
      */
     @Override
     public void showCoupon(Coupon coupon) {
-        // A null coupon hides the whole coupon row.
+        // A null coupon hides the whole coupon row. Only a chosen coupon is remembered for the
+        // leave confirmation; every other case clears it.
+        selectedCouponText = null;
         if (coupon != null) {
             show(couponLayout);
             // 已选择红包
             if (!TextUtils.isEmpty(coupon.getCoupon_sn())) {
             	couponTitleView.setText(coupon.getLimit_description_range());
-                couponText.setText("减"+getResources().getString(
-                                R.string.rmb_symbol) + coupon.getFace_value());
+                selectedCouponText = "减" + getResources().getString(
+                                R.string.rmb_symbol) + coupon.getFace_value();
+                couponText.setText(selectedCouponText);
                
             } else {
             	couponTitleView.setText("示例商城红包");
@@ -638,6 +675,7 @@
 
     @Override
     public void showTotalMoney(String totalMoney) {
+        lastTotalMoney = totalMoney;
         // Empty or null text shows a failure message instead of a price. Otherwise the value gets
         // a ￥ prefix, so "59.00" shows as "￥59.00".
         if(TextUtils.isEmpty(totalMoney)){
@@ -689,6 +727,9 @@
             // user's toggle is kept. Any toggle callback fired here still sees the flag as false,
             // because it is set only at the end.
             if (!bonusInitialized) {
+                // Recorded directly, so the leave confirmation is right whether or not the toggle
+                // listener fires for this programmatic change.
+                bonusPointOn = selected;
                 if (selected) {
                     bonusPointItem.turnOn();
                 } else {
@@ -729,12 +770,101 @@
     }
 
     /**
-     * The base back handling runs first, then the presenter's selected index is set to 2, for both
-     * the key and the top-bar back control.
+     * For both the key and the top-bar back control. While a loaded order can still be placed and
+     * has not been submitted, the user is asked first and the page stays unless leaving is
+     * confirmed. Otherwise, or after confirming, the base back handling runs first, then the
+     * presenter's selected index is set to 2.
      */
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        leaveOrderPage();
+    }
+
+    /**
+     * The actual leave; the only place where the base back handling and setSelectedIndex run.
+     */
+    private void leaveOrderPage() {
         super.onBackPressed();
         ((OrderConfirmPresenter)getPresenter()).setSelectedIndex(2);
     }
+
+    /**
+     * Asks only while there is something to lose. The scroll view stays hidden from process until
+     * the presenter reveals the loaded order, so loading and failed pages leave at once. A disabled
+     * submit button means the order cannot be placed anyway, and after a submit tap the order may
+     * already exist.
+     */
+    private boolean shouldConfirmLeave() {
+        if (submitRequested || isFinishing()) {
+            return false;
+        }
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return goPayButton.isEnabled();
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Staying just closes it; only the confirm button
+     * leaves the page.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("订单尚未提交")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveOrderPage();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.setCanceledOnTouchOutside(true);
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Lists what leaving drops: the chosen coupon, the points deduction while its row is shown,
+     * and the last known total.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder sb = new StringBuilder("离开后本次选择的内容将不会保留");
+        if (!TextUtils.isEmpty(selectedCouponText)) {
+            sb.append("\n已选红包：").append(selectedCouponText);
+        }
+        if (bonusPointOn && bonusPointItem.getVisibility() == View.VISIBLE) {
+            sb.append("\n已使用积分抵扣");
+        }
+        if (!TextUtils.isEmpty(lastTotalMoney)) {
+            sb.append("\n应付合计：￥").append(lastTotalMoney);
+        }
+        sb.append("\n确定要离开吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Closes an open leave confirmation so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
